A server statistics block with subheadings is split across the result document inconsistently. When a subheading appears, the table closed before it goes to the top level of the document instead of the server stats container. Only the last table of the block lands in the container. Tables opened by a subheading also lose the server type of their block. Separately, a header line that holds only commas aborts parsing with an index error. All tables of one block should sit together in the container, carry the block's server type, and survive an empty header line.

The parse method handles one block that starts with a heading such as "HTTP Server Statistics". It builds a ServerStatsData for that type, sets the trimmed heading as title, reads one header line and then rows until an empty line or end of input. A row that reduces to a single token counts as a subheading. That subheading closes the current table and opens a new one whose headers come from the next line.

The trouble is in how the subheading branch closes the table. It calls doc.addData(tss), not addToDocument. So the first table, and every intermediate table, go straight to the document and never reach "serverStatsContainer". The replacement table is created as a plain TitledSpreadsheetData, so it no longer knows which server type it belongs to. Only the table that is still open when the loop ends goes through addToDocument into the container. A block with three sections therefore ends up with two tables at the document's top level and one inside the container. A consumer walking the container sees only the tail of the block, and the tail is not a ServerStatsData even though the block's type is known.

There is also an unguarded removal. parseHeaders trims trailing commas and tokenizes the line, then calls lineAsStrings.remove(0) unconditionally. A header line of ",,," passes the length check in parse, trims to an empty string, and tokenizes to an empty list. The removal then throws IndexOutOfBoundsException. That is not an IOException, so the catch in parse does not stop it, and the whole block is lost. The row loop does not crash the same way, because it only strips the first field when the list is non-empty.

I want every table of a block handled alike. Each one is a ServerStatsData built with the block's type and titled with either the trimmed heading or the subheading token, and each is placed through addToDocument. The cleanest way is to pull the "read a header line, then rows, until a subheading or the end" work into one method, readTable. It fills the table it is given and returns the subheading title that ended it, or null when the block is over.

With readTable in place, parse becomes a short loop. It creates the first table, and while readTable returns a title it stores the finished table and starts a new ServerStatsData with that title. After the try, the existing addToDocument call stores whatever table is still open. That matches the comment already there, which says the last open table goes into the container whether it is the first one or a subheading table.

I consider a smaller fix: swap doc.addData for addToDocument and new TitledSpreadsheetData() for new ServerStatsData inside the existing loop. But the loop duplicates the header logic twice. There is an early-return path that calls addToDocument, and a break for a headerless subheading. Flattening it into a single read-one-table method removes that duplication and the early return. It leaves one place where tables are stored in the loop and one after it.

The trailing-comma stripping is written out three times: for the heading, for data rows, and inside parseHeaders. I fold it into trimTrailingCommas. The "drop the first field" step becomes dropDataPointName, which only removes when there is something to remove. parseHeaders stays protected with the same signature, since a subclass may override or call it. Its body becomes a composition of the three steps, and its result for any header line with at least one field is unchanged.

I check the edge cases against the present behaviour so that only the intended differences appear. If the line after the heading is null or empty, the old code stores the headerless first table in the container and returns. readTable returns null straight away, the loop does not run, and the trailing addToDocument stores the same table. If a subheading is followed by an empty line or end of input, the old code breaks and stores the headerless subheading table in the container. readTable returns null on the next call and the same thing happens. A read error in the middle still leaves the open table stored after the catch, as before.

Column handling does not change. A header line with one token still gives empty headers, because readTable always treats the line after a title as headers, just like the old code. Only rows, not header lines, are examined for subheadings. Rows with zero fields are still skipped. The canParse logic, the DATATYPES order and the TaskStoppedException for an unknown heading are untouched.

Take this block as an example: "HTTP Server Statistics,," then "Name,Requests,Errors", "GET,10,0", "POST,5,1", "Cache", "Name,Hits", "Mem,7", and an empty line. Today the first table has type "HTTP Server Statistics", title "HTTP Server Statistics", headers [Requests, Errors] and rows [10, 0] and [5, 1]. It goes through doc.addData to the top level. The "Cache" table has headers [Hits] and row [7]. It is a plain TitledSpreadsheetData and is the only one in the container. After the change, both tables are in "serverStatsContainer" in that order, both are ServerStatsData of type "HTTP Server Statistics", and headers, rows and titles are unchanged.

A second example is "SIP Server Statistics" followed by ",,," and "Calls,4,2". Today parseHeaders throws IndexOutOfBoundsException on the second line. After the change the table gets an empty header list, and the row loses its first field as usual, becoming [4, 2].

The caller-visible change is that doc.addData is no longer called from this parser. Anything that currently looks for the first server stats table at the document's top level will now find it in the container. That is the point of the task, and the note states it. The registry only constructs the parser with its no-argument constructor, so that use keeps working.

The file's opening comment describes the layout. I extend it to say that every table of the block, subheading tables included, is a ServerStatsData of the heading's type stored in the container. It also says that a header line without fields yields a table with no headers. The long comment in the subheading branch that documents the addData routing goes away with that branch, since it would be false now.

A test should cover the heading-only block, a block with one table, and a block with two subheadings, checking that the container holds three ServerStatsData tables in order with the expected titles, headers and rows. It should cover a subheading at the very end with no header line, a header line of bare commas, and a heading with trailing commas whose title must come out trimmed. It should also confirm that nothing is added to the document outside the container.

@@ -3,7 +3,9 @@
  * spreadsheet tables. The heading line gives the title, the next line gives the column headers,
  * and each following line is a row, up to an empty line or end of input. A row that reduces to a
  * single token opens a new titled table whose headers come from the next line. The first column of
- * every header and data row names the data point and is dropped.
+ * every header and data row names the data point and is dropped. Every table of the block,
+ * including the ones opened by a subheading, is a ServerStatsData of the heading's server type and
+ * goes into the server stats container. A header line without fields gives a table without headers.
  */
 package com.pribelor.analyzer.parser.block;
 
@@ -56,47 +58,20 @@
         // Rejects a line that canParse would not have accepted.
         int dataTypeIndex = getDataTypeIndex(currentLine);
         if (dataTypeIndex < 0) throw new TaskStoppedException("Invalid Server Statistic Type");
-        TitledSpreadsheetData tss = new ServerStatsData(DATATYPES[dataTypeIndex]);
+        String dataType = DATATYPES[dataTypeIndex];
+        TitledSpreadsheetData tss = new ServerStatsData(dataType);
 
         // Trailing commas are trimmed so the title does not end with separators.
-        while (currentLine.endsWith(","))
-            currentLine = currentLine.substring(0, currentLine.lastIndexOf(","));
-
-        tss.setTitle(currentLine);
+        tss.setTitle(trimTrailingCommas(currentLine));
 
         try {
-            String line = file.readLine();
-            // Without a header line, the table is stored with no headers or rows.
-            if (line == null || line.length() == 0) {
+            String nextTitle;
+            // A subheading closes the open table, which goes into the container like every other
+            // table of the block, and opens a new table of the same server type.
+            while ((nextTitle = readTable(file, tss)) != null) {
                 addToDocument(doc, tss);
-                return;
-            }
-            tss.setHeaders(parseHeaders(line));
-
-            line = null;
-            while((line = file.readLine()) != null && line.length() > 0) {
-                while (line.endsWith(","))
-                    line = line.substring(0, line.lastIndexOf(","));
-
-                ArrayList lineAsStrings = parseIntoStrings(line);
-                // For a subheading, the finished table goes directly to the document with addData,
-                // not into the server stats container, and the new table is a plain
-                // TitledSpreadsheetData.
-                if (lineAsStrings.size() == 1) {
-                    //a single token means a subheading.
-                    doc.addData(tss);
-                    tss = new TitledSpreadsheetData();
-                    tss.setTitle(lineAsStrings.get(0).toString());
-                    line = file.readLine();
-                    // If the subheading has no header line, parsing ends and this headerless table
-                    // is placed in the container below.
-                    if (line == null || line.length() == 0) break;
-                    tss.setHeaders(parseHeaders(line));
-                }
-                else if (lineAsStrings.size() > 0) {
-                    lineAsStrings.remove(0); // remove the type of data point.
-                    tss.addRow(lineAsStrings);
-                }
+                tss = new ServerStatsData(dataType);
+                tss.setTitle(nextTitle);
             }
         }
         catch (IOException e) {
@@ -107,6 +82,30 @@
         addToDocument(doc, tss);
     }
 
+    /**
+     * Reads the header line and the data rows of one table into tss. Returns the title of the
+     * subheading that ends the table, or null when the block ends with an empty line or end of
+     * input. Without a header line, the table keeps no headers or rows.
+     */
+    protected String readTable(LinePushbackBufferedReader file, TitledSpreadsheetData tss) throws IOException {
+        String line = file.readLine();
+        if (line == null || line.length() == 0)
+            return null;
+        tss.setHeaders(parseHeaders(line));
+
+        while ((line = file.readLine()) != null && line.length() > 0) {
+            ArrayList lineAsStrings = parseIntoStrings(trimTrailingCommas(line));
+            if (lineAsStrings.size() == 1) {
+                //a single token means a subheading.
+                return lineAsStrings.get(0).toString();
+            }
+            if (lineAsStrings.size() > 0) {
+                tss.addRow(dropDataPointName(lineAsStrings));
+            }
+        }
+        return null;
+    }
+
     protected void addToDocument(ResultDocument doc, TitledSpreadsheetData tss) {
         // Every call puts the table under the same "serverStatsContainer", which is created on
         // first use.
@@ -114,11 +113,26 @@
     }
 
     protected ArrayList parseHeaders(String headerLine) {
-        while (headerLine.endsWith(","))
-            headerLine = headerLine.substring(0, headerLine.lastIndexOf(","));
-        ArrayList lineAsStrings = parseIntoStrings(headerLine);
-        lineAsStrings.remove(0); // remove the type of data point.
-        return lineAsStrings;
+        // A header line without fields, such as one made only of commas, gives no headers.
+        return dropDataPointName(parseIntoStrings(trimTrailingCommas(headerLine)));
+    }
+
+    /**
+     * Strips every trailing comma, so padded lines do not produce empty trailing fields.
+     */
+    protected String trimTrailingCommas(String line) {
+        while (line.endsWith(","))
+            line = line.substring(0, line.lastIndexOf(","));
+        return line;
+    }
+
+    /**
+     * Removes the first field, which names the data point, if there is one.
+     */
+    protected ArrayList dropDataPointName(ArrayList fields) {
+        if (fields.size() > 0)
+            fields.remove(0); // remove the type of data point.
+        return fields;
     }
 
     @Override
